Loading the bundled TensorFlow Lite model only works when the package stores that asset uncompressed. If a build compresses it, loadModelBuffer fails with a FileNotFoundException although the model ships with the app, so one packaging setting decides whether the model can be used at all. Loading should succeed either way and still return a read-only MappedByteBuffer holding the whole model. Packages with an uncompressed asset should load as they do today, without writing anything to storage. A model that is really absent must still fail with FileNotFoundException. No extracted copy should be left behind in the cache directory.

loadModelBuffer asks the asset manager for a file descriptor with openFd, and its own comment states the condition: the asset has to be stored uncompressed in the package. A descriptor can only point at a raw region of the package file, so a deflated entry has nothing usable to point at. In that case openFd throws FileNotFoundException, which leaves the method directly because the call sits ahead of the try block. The caller is told that a file is missing when it is really present in a different form.

The platform offers a second way to the same bytes. AssetManager.open returns a stream and inflates compressed entries as it reads. What it cannot give is something to map, and the method promises a MappedByteBuffer. So the bytes have to land in a real file first, and the app's cache directory is the natural place for one that is only needed briefly.

I considered reading the stream into ByteBuffer.allocateDirect and casting the result. The standard library declares that method as returning a plain ByteBuffer, so the cast would lean on an implementation detail, and the whole model would sit in anonymous memory. Widening the return type is worse, since it changes the signature for callers. Mapping a real file keeps the declared type honest and lets the kernel page the model in.

The descriptor path stays first, because it needs no copy and no storage. Only a FileNotFoundException from openFd leads to the fallback; any other IOException propagates as it does now. That exception is ambiguous, since it also covers an asset that does not exist, so the fallback opens the asset stream before it creates any file. For an absent model, open throws FileNotFoundException in turn, and the caller sees the same exception type with nothing written to the cache.

Two inputs show the difference. With an uncompressed model, openFd returns a descriptor under both the present and the new lines, and the method carries on to the same mapping code. With a compressed model that inflates to 20000 bytes, the present lines end in FileNotFoundException. The new lines copy it in chunks of at most 8192 bytes, for instance 8192, 8192 and 3616, then map from position 0 for the channel's size and return a read-only buffer with a capacity of 20000.

The extracted file gets a unique name from File.createTempFile, so two threads loading at once cannot overwrite each other's half-written copy, and an app update cannot pick up a stale model. Keeping the copy for later loads would save the inflation, but it would need a way to tell which package version it came from. I prefer to pay for the copy each time on what should be the less common path. The output stream is closed before the file is opened for mapping, so the channel size covers everything written.

The file is deleted in a finally block, whether the mapping succeeds or the copy fails halfway. On Android, removing the name of a mapped file does not invalidate the mapping; the storage is released once the buffer is gone. The fallback therefore does need free space for the inflated model while it is in use. If the device is full, the caller gets the IOException from the write instead of the earlier FileNotFoundException, which describes the actual obstacle better.

A test should use one asset packaged both ways and check that the two buffers have equal contents and are both read-only. It should also check that the cache directory holds no new file after a compressed load, after an uncompressed load and after a copy that fails midway. A last case should ask for an absent asset and expect FileNotFoundException. The class comment also needs to mention the temporary cache file, because touching storage is something a reader of this helper would not otherwise expect.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one finds a view's parent, falling back to a parent stored in a tag for detached
- * trees, and one memory-maps the bundled TensorFlow Lite model from assets.
+ * trees, and one memory-maps the bundled TensorFlow Lite model from assets, going through a
+ * short-lived cache file when the package stores the model compressed.
  */
 package unnamed;
 
@@ -9,8 +10,12 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -37,7 +42,14 @@
         String modelName = "yolov5n_224x224_Lite.tflite";
         // openFd needs the asset stored uncompressed in the package; the descriptor points into
         // the package file, hence the start offset and length below.
-        AssetFileDescriptor fileDescriptor = context.getAssets().openFd(modelName);
+        AssetFileDescriptor fileDescriptor;
+        try {
+            fileDescriptor = context.getAssets().openFd(modelName);
+        } catch (FileNotFoundException error) {
+            // Thrown for a compressed asset as well as for a missing one; the fallback throws it
+            // again if the asset really is missing.
+            return mapExtractedAsset(context, modelName);
+        }
         MappedByteBuffer mappedByteBuffer;
 
         try{
@@ -65,4 +77,28 @@
         fileDescriptor.close();
         return mappedByteBuffer;
     }
+
+    // Inflates the asset into a temporary cache file and maps that file read-only.
+    private static MappedByteBuffer mapExtractedAsset(Context context, String assetName) throws IOException {
+        // Opened before the file is created, so a missing asset leaves nothing in the cache.
+        try (InputStream assetStream = context.getAssets().open(assetName)) {
+            File extracted = File.createTempFile("model", null, context.getCacheDir());
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(extracted)) {
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = assetStream.read(chunk)) != -1) {
+                        outputStream.write(chunk, 0, count);
+                    }
+                }
+                try (FileInputStream inputStream = new FileInputStream(extracted)) {
+                    FileChannel channel = inputStream.getChannel();
+                    return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                }
+            } finally {
+                // The mapping stays valid after the file's name is gone.
+                extracted.delete();
+            }
+        }
+    }
 }
